When the wizard for adding a logical store opens, the option to make the new store the server's default always starts off. On a server with no default logical store, or whose default names a store that no longer exists, an administrator can easily finish the wizard and still have no working default. In those cases the option should start on. It should still start off when the server has a working default, or when the server's configuration can't be read. It remains only a starting value that the administrator can change before finishing.

The form setup calls setDefaultLogicalStore(false) unconditionally. It never asks the server whether a default logical store is already in place, so the wizard opens the same way for a server that has a default and for one that has none. In the second case the administrator has to notice the option and switch it on, and missing it leaves the server with a new store that is not its default. The missing piece is one question put to the server before the starting value is chosen.

The web service persistence configuration can answer that question. isUniqueName already reaches it from the selected server's handle and calls lookupWebServiceLogicalStore on it. The same bean carries the default logical store name, so no new source of information is needed. I read that name while the form is being filled and start the option on only when there is no working default.

A name alone is not enough evidence. A default name could be set while the store it refers to is gone, and treating that as a default would keep the option off exactly where it helps. So I count a default as present only if the name is non-null, non-empty and resolves through lookupWebServiceLogicalStore. That is the same null test isUniqueName uses to decide whether a store exists, so both places agree on what existing means.

Take a server whose default name is null. Today the option starts as false; with the new check it starts as true. If the default name is "StoreA" and the lookup finds that store, the value is false both before and after. If the name is "StoreA" but the lookup returns null, today's value is still false and the new one is true, which gives the administrator a quick way to replace a dangling reference.

A failed read needs a deliberate answer. The check catches ManagementException and prints the trace, as isUniqueName does, then reports that a default exists. The option therefore stays off, as it is today. I prefer that direction because guessing the other way could lead someone to replace a perfectly good default without meaning to. An IllegalArgumentException for a missing server handle is not caught, which matches isUniqueName. Form setup probably already goes through isUniqueName when it proposes a unique name, so that case should not be a new way for the wizard to fail, though this is worth confirming.

The new check and isUniqueName need the same walk from handle to server to persistence configuration. Copying it would repeat the handle test and the cast, so I move that walk into one private method and let isUniqueName call it. The method declares ManagementException, so the existing catch block keeps handling the same failure, and the lookup that decides uniqueness is unchanged. The opening comment also has to mention the new starting value, since it describes what begin does with the form.

I considered making the new store the default silently at the end whenever the server lacks one. That would override an administrator who deliberately left the option off. A preset keeps the decision on the page, where it can be seen and reversed. It does mean that someone who submits the page untouched on a server without a working default now gets the new store as the default, and that is the intended difference. One thing to check by hand is that switching the option off really reaches the form. The form bean is shared between requests, so a page that sends nothing for a cleared checkbox could leave the preset true in place.

Tests should pin the starting value for five situations: a null default name, an empty one, one that resolves, one that doesn't resolve, and a ManagementException during the read. The expected values are true, true, false, true and false. A further test should open the wizard with the option on, clear it, finish, and confirm the server's default name is untouched. For isUniqueName it is enough to show that a taken name still gives false, a free one gives true, and a ManagementException still gives true.

@@ -1,6 +1,7 @@
 /*
  * Runs a page-flow wizard that adds a web service logical store to the server selected in the
- * console. begin fills the shared form bean and shows the entry page. finish validates the name,
+ * console. begin fills the shared form bean, preselecting the new store as the default when the
+ * server has no working default store, and shows the entry page. finish validates the name,
  * looks up the server's web service persistence configuration, creates the store and then applies
  * the entered attributes. If anything fails after the store is created, the store is destroyed so
  * the user can retry from a clean state. Every successful or cancelled path leaves through the
@@ -57,7 +58,9 @@
 		CreateLogicalStoreForm myForm = (CreateLogicalStoreForm) form;
 
 		myForm.setName(getUniqueName("core.server.createlogicalstore.name.seed"));
-		myForm.setDefaultLogicalStore(false);
+		// The new store is offered as the default only when the server has no working default. The
+		// user can still change the choice on the page.
+		myForm.setDefaultLogicalStore(!hasDefaultLogicalStore());
 		// An empty strategy means neither of the two values offered by persistenceStrategies is
 		// preselected.
 		myForm.setPersistenceStrategy("");
@@ -86,20 +89,22 @@
 		return strategies;
 	}
 
+	// Finds the web service persistence configuration of the server selected in the console.
+	private WebServicePersistenceMBean selectedServerPersistence() throws ManagementException {
+		JMXHandle handle = (JMXHandle) getHandleContext(null, "Server");
+
+		if (handle == null) {
+			throw new IllegalArgumentException("handle must be specified");
+		}
+
+		ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
+		return serverMBean.getWebService().getWebServicePersistence();
+	}
+
 	protected boolean isUniqueName(String name) {
 
 		try {
-			JMXHandle handle = (JMXHandle) getHandleContext(null, "Server");
-
-			if (handle == null) {
-				throw new IllegalArgumentException("handle must be specified");
-			}
-
-			ServerMBean serverMBean = (ServerMBean) MBeanUtils
-					.getMBean(handle);
-
-			WebServicePersistenceMBean persistenceMBean = serverMBean.getWebService()
-			.getWebServicePersistence();
+			WebServicePersistenceMBean persistenceMBean = selectedServerPersistence();
 			
 			// A null lookup means no store of that name exists on this server, so the name counts
 			// as unique.
@@ -111,6 +116,23 @@
 
 		// Reached only after a ManagementException, which reports the name as unique and leaves
 		// the create call to reject a real clash.
+		return true;
+	}
+
+	// Tells whether the server's default logical store name refers to a store that exists.
+	private boolean hasDefaultLogicalStore() {
+
+		try {
+			WebServicePersistenceMBean persistenceMBean = selectedServerPersistence();
+			String defaultName = persistenceMBean.getDefaultLogicalStoreName();
+			return defaultName != null && defaultName.length() > 0
+					&& persistenceMBean.lookupWebServiceLogicalStore(defaultName) != null;
+		} catch (ManagementException e) {
+			e.printStackTrace();
+		}
+
+		// Reached only after a ManagementException. Assuming a default exists keeps the wizard
+		// from suggesting that it be replaced.
 		return true;
 	}
 
